The cancel-order reason list lets people pick one option, but the adapter keeps that choice to itself. The popup that uses it cannot ask which reason is picked, cannot preselect or clear one, and is not told when the choice changes. It would have to scan the TAG fields itself. The selection logic is also tangled into the tap handler. It re-notifies rows that did not change. It misbehaves when a tap arrives while the row has no adapter position. The selected state should become a proper, readable, settable and observable part of the adapter.

Today the adapter binds each type-1 row by reading TITLE and TAG from the entity. It styles the select icon red with "{icon-648}" when TAG is true and grey with "{icon-647}" otherwise. All selection behaviour lives inside the anonymous click listener. On a tap it rereads TAG. If TAG is set, it clears it and restyles the icon directly. If TAG is not set, it sets TAG and restyles the icon. It then walks mData, sets TAG to false on every index other than helper.getAdapterPosition() and calls notifyItemChanged for each of them. Nothing outside the adapter hears about any of this.

That is the real gap. The adapter is built by the cancel-order popup through create(convert). A popup like that almost certainly needs to know which reason was chosen when the user confirms. It probably also wants to enable or disable a confirm button as the choice comes and goes. Right now it could only do that by reaching into the entities and reading TAG itself. That duplicates knowledge the adapter already has. It also gives the popup no moment at which to react. There is also no way to preselect a reason or reset the list from code, because the only path that changes TAG is a tap.

The handler has two smaller weaknesses that come from the same tangle. First, it notifies every other row even when that row was already unselected. With three items and nothing chosen, tapping row 1 fires notifyItemChanged for rows 0 and 2, although neither changes. Second, getAdapterPosition can return -1 while a layout is pending. In that case pos never equals any index, so the loop sets TAG to false on every row, including the one it just set to true. The tapped row is notified along with the others, so it rebinds grey and the tap leaves nothing chosen.

I want one place that owns the selection, and the tap path and any caller should both go through it. That is a public setSelectedPosition(int). It walks mData once and computes for each index whether it should be selected, meaning index equals position. It writes TAG and calls notifyItemChanged only where the stored value differs. Passing -1, or any index outside the data, simply clears the choice. Next to it sits getSelectedPosition, which returns the first index whose TAG is true or -1, and getSelectedItem, which returns that entity or null. A small OnSelectionChangedListener interface with a setter lets the popup observe changes. The listener receives the new position and item, or -1 and null when the choice is cleared. It is called only if at least one row actually changed, so a repeated set to the same position is silent.

Another option would be to keep the tap handler as it is and only add getters. That answers the question of which reason is chosen but still leaves no programmatic set and no notification. It also keeps the redundant notifies and the -1 hole. I also considered keeping a separate selected-index field in the adapter. That would make two sources of truth, the field and the TAG values that the converter fills in. TAG is what the bind path reads, and it may arrive already true from the data. So I keep TAG authoritative and derive the position from it.

The tap handler then shrinks to very little. It takes the adapter position first and returns early if it is negative, so a tap during a pending layout does nothing instead of wiping the list. It still rereads TAG at click time, for the reason the existing comment gives. It redraws its own icon immediately for responsiveness. Then it calls setSelectedPosition with -1 when the row was selected, or with pos when it was not. Because setSelectedPosition now notifies the tapped row too, that row is rebound with the same styling it was just given. That costs one extra rebind but keeps the tap and programmatic paths identical. The icon styling is duplicated today between bind and click, so it moves into a private applySelectIcon helper. The helper uses mContext as the bind path already does. The click path used Latte.getApplicationContext(), but both resolve the same two colour resources, so the look does not change.

Here are the examples with three items and nothing chosen. Tapping row 1 today sets row 1 TAG true, restyles its icon and notifies rows 0 and 2. Under the new code, row 1 TAG becomes true and only row 1 is notified. The listener gets (1, item at 1). Tapping row 2 next clears row 1 and sets row 2 today, and notifies rows 0 and 1. With the new lines, exactly rows 1 and 2 are notified, and the listener gets (2, item at 2). Tapping row 2 once more deselects it. The listener gets (-1, null), and getSelectedPosition returns -1.

There are some edge cases. If the data arrives with more than one TAG already true, getSelectedPosition reports the first. The next setSelectedPosition call repairs the list to at most one choice, notifying each row it corrects. An empty list returns -1 and null, and setSelectedPosition does nothing and stays silent. The notify indices are data indices, exactly as the present loop uses them, so nothing changes about how rows map to positions. The listener is optional and null by default, so the existing caller that only calls create(convert) behaves as before apart from fewer redundant rebinds.

Nothing outside this class needs to change. The factories and the private constructor stay as they are, and the Latte import remains in place. The file header comment describes notifying every other item, so it must be reworded to say that only rows whose TAG changes are notified and that the choice can be read, set and observed. The comment in the click handler that explains rereading TAG still holds. I add a short one for the early return on a negative position.

A test should pin down several things. After setSelectedPosition(1) on three unselected items, getSelectedPosition is 1 and exactly one item change is dispatched. Calling it again with 1 dispatches nothing and does not invoke the listener. Calling it with -1 or with 5 clears the choice and reports (-1, null). With two TAGs preset true, getSelectedPosition returns the lower index, and setSelectedPosition(that index) clears only the other one. A click while getAdapterPosition is -1 must leave every TAG untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of titled options, type 1 only, each with a select icon that reflects
- * and toggles the item's TAG field. Tapping an unselected icon selects it and clears TAG on every
- * other item, notifying each of them so they redraw as unselected; tapping a selected icon just
- * deselects it, so no choice is also possible. Instances come only from the two factories, one
- * taking a list and one taking a DataConverter's output.
+ * and toggles the item's TAG field. Tapping an unselected icon selects it and clears TAG on any
+ * other selected item; tapping a selected icon just deselects it, so no choice is also possible.
+ * Only rows whose TAG actually changes are notified. The current choice can be read, set from code
+ * and observed through a listener. Instances come only from the two factories, one taking a list
+ * and one taking a DataConverter's output.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CancelOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Told whenever the chosen option changes, by a tap or by setSelectedPosition. position is -1
+     * and item is null when nothing is chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, MultipleItemEntity item);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
 
     /**
      * Private so callers go through create, and init registers the type-1 layout before any bind.
@@ -48,6 +60,67 @@
         addItemType(1, R.layout.item_cancel_order);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Index in the data of the chosen option, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+
+        final int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            final boolean tag = mData.get(index).getField(CommonOb.MultipleFields.TAG);
+            if (tag) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public MultipleItemEntity getSelectedItem() {
+
+        final int pos = getSelectedPosition();
+        return pos < 0 ? null : mData.get(pos);
+    }
+
+    /**
+     * Makes position the only chosen option; -1, or any index outside the data, clears the choice.
+     * Only rows whose TAG changes are notified, and the listener is told only if something changed.
+     */
+    public void setSelectedPosition(int position) {
+
+        boolean changed = false;
+        final int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            final MultipleItemEntity mItem = mData.get(index);
+            final boolean tag = mItem.getField(CommonOb.MultipleFields.TAG);
+            final boolean selected = index == position;
+            if (tag != selected) {
+                mItem.setField(CommonOb.MultipleFields.TAG, selected);
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        if (changed && mSelectionListener != null) {
+            final MultipleItemEntity selectedItem = position >= 0 && position < size ? mData.get(position) : null;
+            mSelectionListener.onSelectionChanged(selectedItem == null ? -1 : position, selectedItem);
+        }
+    }
+
+    private void applySelectIcon(IconTextView iconSelect, boolean selected) {
+
+        if (selected) {//已选
+            iconSelect.setText("{icon-648}");
+            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        } else {//未选
+            iconSelect.setText("{icon-647}");
+            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
+        }
+    }
+
     @Override
     protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
 
@@ -61,13 +134,7 @@
 
                 helper.setText(R.id.tvTitle, text);
                 final IconTextView iconSelect = helper.getView(R.id.iconSelect);
-                if (tag) {//已选
-                    iconSelect.setText("{icon-648}");
-                    iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-                } else {//未选
-                    iconSelect.setText("{icon-647}");
-                    iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
-                }
+                applySelectIcon(iconSelect, tag);
 
                 // A new listener is set on each bind, so a recycled icon always acts on the item
                 // it currently shows.
@@ -76,33 +143,19 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The position is taken at click time; while a layout is pending the row
+                        // has none, and the tap is ignored rather than clearing every row.
+                        final int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         // TAG is read again at click time because another row's selection may have
                         // cleared it since this row was bound.
                         boolean tag = item.getField(CommonOb.MultipleFields.TAG);
-                        if (tag) {//已选->未选
-                            item.setField(CommonOb.MultipleFields.TAG, false);
-                            iconSelect.setText("{icon-647}");
-                            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_color_text_919499));
-                        } else {//未选->已选
-                            item.setField(CommonOb.MultipleFields.TAG, true);
-                            iconSelect.setText("{icon-648}");
-                            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-
-
-                            // Every other row is cleared and notified, even rows already
-                            // unselected, while this row was updated directly above; for example,
-                            // with three items, tapping row 1 rebinds rows 0 and 2 as unselected.
-                            int pos = helper.getAdapterPosition();
-                            int index = 0;
-                            //刷新其他条目
-                            for (MultipleItemEntity mItem : mData) {
-                                if (pos != index) {
-                                    mItem.setField(CommonOb.MultipleFields.TAG, false);
-                                    notifyItemChanged(index);
-                                }
-                                index++;
-                            }
-                        }
+                        // Redraw this row at once; setSelectedPosition then notifies every row whose
+                        // TAG changes, this one included, and tells the listener.
+                        applySelectIcon(iconSelect, !tag);
+                        setSelectedPosition(tag ? -1 : pos);
                     }
                 });
                 break;
